The pull header springs shut the moment the finger lifts, even while the refresh it triggered is still loading, so nothing on screen shows the work in progress. Code using the view should be able to say when a refresh starts and ends. In between, the header stays partly open, survives a header height change, and further pulls ask for no second refresh. Callers who never say so keep the immediate spring-back. A moving header should also yield to the finger from where it stands, without triggering another refresh by itself, and pushing it shut should lead smoothly into scrolling.

On release, the present code decides whether the pull went far enough, starts a 200 ms animation from `pulled` to 0, sets `pulled` to zero, and only then calls `onRefresh`. The listener has no say in where the header comes to rest. A refresh that takes two seconds has its header open for the first fifth of a second and then nothing, so the user is left guessing whether the pull worked.

The root of it is that the end point of the animation is fixed at 0 and the view has no notion of a refresh in progress. `OnTurnListener` tells the outside that a refresh is wanted, but nothing comes back. I want a public `setRefreshing` for that return path, with the resting position derived from it: `refreshDistance` while refreshing, 0 otherwise. Reusing `refreshDistance` avoids inventing another measure, and it is the distance the user has just learned means "refresh".

The alternative is to hold the header automatically after every `onRefresh` and wait for a completion call. I reject it because the program already has listeners written against this interface, and none of them would make that call; their headers would stay open for good. With an explicit `setRefreshing(true)`, a listener that does nothing new still gets a header that returns to 0. For the same reason I leave the methods of `OnTurnListener` alone, since another abstract method would break existing implementations.

Order matters on release. I keep the animation starting before `onRefresh`, as today, so a listener that calls `setRefreshing(true)` inside the callback redirects a rebound already under way. That works only if one place owns the animation, so `settle` cancels whatever is running and starts from the current position. It also means `pulled` has to hold the distance really shown, so the animation writes each value into it before calling `onPull`.

Keeping `pulled` truthful also cures an awkwardness the hold would otherwise make worse. Today `pulled` is already 0 while the header is still visibly open, and nothing stops the animator when a new drag begins. Take density 1, a header height of 300 and a rebound currently at 70. A finger moving down 10 px gives `pulled` = 5, so the move sets the height to 305 while the animator goes on writing values near 370, and the header flickers between the two. Under the new code the first move cancels the animation and continues from 70, giving 75 and a height of 375.

That raises a trap. At 75 the header is past the 60 px threshold, yet the user moved only 10 px, and the earlier release has already asked for a refresh. Checking `pulled >= refreshDistance` alone would fire `onRefresh` a second time after a light touch. So I record in `armed` whether this drag itself carried the header from below the threshold to or above it, and a release needs both that and the distance. An ordinary pull from rest always crosses the threshold on its way, so it behaves as before: a finger travel of 160 px gives 80, and releasing there refreshes under the old and the new lines alike.

For the same 160 px pull, the resting place is what differs. Today the height goes from 380 back to 300 whatever the listener does. With the new code and a listener that calls `setRefreshing(true)`, it goes from 380 to 360 and stays there until `setRefreshing(false)` brings it to 300. Pulling again during that time is allowed and the header follows, but the release skips `onRefresh` because `refreshing` is true, and the header returns to 360.

A header that can be open before the finger lands brings a new problem with scrolling. While a pull is active the move handler returns true itself, so `ScrollView` never learns about those moves. Pushing a held header shut from 60 takes 120 px of upward travel, and the next move would reach `ScrollView` with a last position 120 px out of date, which it would most likely turn into a sudden jump. When the header reaches 0 I therefore hand it a copy of the event recast as `ACTION_DOWN`, so it starts counting from where the finger is now. The visible cost is that the touch slop may apply again. An ordinary pull pushed back to nothing benefits too, as scrolling can resume from that point.

I do the same on release. A quick upward flick on a held header could otherwise be read as a fling, sending the content away while the header grows back. Restarting the gesture just before the end leaves no velocity to act on. I copy the event with `MotionEvent.obtain(ev)` instead of building one from coordinates, because the copy keeps the pointer ids that `ScrollView` looks up afterwards.

Two calls can arrive at awkward moments. If `setRefreshing` is called while a finger is dragging the header, it should not pull the header out from under it, so it only records the state and the release settles to the new position. If a refresh starts while the content is scrolled down, opening the header would push everything below it, so it stays as it is. Ending a refresh always settles, wherever the scroll is. If the user has pushed the header fully shut during a refresh, it stays shut, and `settle` finds nothing to animate at the end.

`setHeaderHeight` needs attention as well. It writes the bare height, which today is put right by the next move or animation frame. A held header has neither, so a height set during a refresh would collapse it without a trace. Calling `onPull` again when `pulled` is above 0 restores the stretch, and going through `onPull` also suits subclasses that probably draw the pull in their own way.

Tests should pin down that a release past the threshold without `setRefreshing` ends at distance 0 with one `onRefresh`; that with it the distance ends at `refreshDistance` and a second pull produces no callback; that catching a rebound above the threshold and letting go is silent; and that ending a refresh in mid-drag waits for the release. I leave `ACTION_CANCEL` sharing the release path, as it does now, because changing that is a separate decision.

@@ -9,13 +9,15 @@
 
 /**
  * 可下拉的 ScrollView：在顶部继续下拉时头部（[setHeader]）随之拉长，松手后弹回，拉得够远
- * 就翻出刷新（OnTurnListener.onRefresh）；滚到底部时翻出加载更多（onLoadMore）。
+ * 就翻出刷新（OnTurnListener.onRefresh），刷新期间可让头部停在拉开的位置（[setRefreshing]）；
+ * 滚到底部时翻出加载更多（onLoadMore）。
  */
 open class PullScrollView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     interface OnTurnListener {
+        // 刷新中（见 setRefreshing）再次下拉不会重复回调
         fun onRefresh()
         fun onLoadMore()
     }
@@ -25,11 +27,16 @@
     private var turnListener: OnTurnListener? = null
     private var scrollListener: ((scrollY: Float) -> Unit)? = null
     private val density = resources.displayMetrics.density
-    // 下拉的距离（手指移动距离的一半），及松手时翻出刷新所需的距离、下拉的上限
+    // 头部现在拉开的距离（拖动时为手指移动距离的一半），及松手时翻出刷新所需的距离、下拉的上限
     private var pulled = 0f
     private val refreshDistance = 60 * density
     private val maxPull = 200 * density
     private var lastY = 0f
+    // 手指是否正拖着头部，及这次拖动是否越过了 refreshDistance
+    private var dragging = false
+    private var armed = false
+    private var refreshing = false
+    private var settling: ValueAnimator? = null
 
     open fun setHeader(view: View) {
         header = view
@@ -43,11 +50,25 @@
         header?.let {
             it.layoutParams.height = height
             it.requestLayout()
+            if (pulled > 0) {
+                onPull(pulled)
+            }
         }
     }
 
     fun setOnTurnListener(listener: OnTurnListener) {
         turnListener = listener
+    }
+
+    /**
+     * 刷新开始、结束时由外部调用：刷新中头部停在拉开 refreshDistance 处，结束后弹回；不会触发 onRefresh
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        this.refreshing = refreshing
+        // 手指拖着头部时等松手再动；内容已滚下去时不拉开，以免内容跳动
+        if (!dragging && (scrollY == 0 || !refreshing)) {
+            settle()
+        }
     }
 
     /**
@@ -66,6 +87,33 @@
             h.layoutParams.height = headerHeight + distance.toInt()
             h.requestLayout()
         }
+    }
+
+    /**
+     * 头部从现在的位置弹到该停的位置：刷新中为 refreshDistance，否则为 0
+     */
+    private fun settle() {
+        settling?.cancel()
+        val rest = if (refreshing) refreshDistance else 0f
+        if (pulled == rest) return
+        settling = ValueAnimator.ofFloat(pulled, rest).apply {
+            duration = 200
+            addUpdateListener {
+                pulled = it.animatedValue as Float
+                onPull(pulled)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 让 ScrollView 从手指现在的位置重新算起：它没有收到拖动头部时的移动，否则会一下滚过这段距离
+     */
+    private fun restartTouch(ev: MotionEvent) {
+        val down = MotionEvent.obtain(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -90,19 +138,27 @@
                 val dy = ev.y - lastY
                 lastY = ev.y
                 if (scrollY == 0 && (dy > 0 || pulled > 0)) {
-                    pulled = (pulled + dy / 2).coerceIn(0f, maxPull)
+                    if (!dragging) {
+                        dragging = true
+                        armed = false
+                        settling?.cancel()
+                    }
+                    val from = pulled
+                    pulled = (from + dy / 2).coerceIn(0f, maxPull)
+                    armed = armed || (from < refreshDistance && pulled >= refreshDistance)
                     onPull(pulled)
+                    if (pulled == 0f) {
+                        dragging = false
+                        restartTouch(ev)
+                    }
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulled > 0) {
-                val refresh = pulled >= refreshDistance
-                ValueAnimator.ofFloat(pulled, 0f).apply {
-                    duration = 200
-                    addUpdateListener { onPull(it.animatedValue as Float) }
-                    start()
-                }
-                pulled = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val refresh = armed && !refreshing && pulled >= refreshDistance
+                settle()
+                restartTouch(ev)
                 if (refresh) {
                     turnListener?.onRefresh()
                 }
